Every server configuration is created through one nine-argument constructor, and seven of those arguments are plain ints in a row. If two of them are passed in the wrong order, for example the session limit and the per-session query limit, the code still compiles and the server quietly runs with the wrong limits. The class comment admits this and just asks people to check each call site. We want a way to build a configuration where every value is named as it is set, and where forgetting a value fails at once instead of producing a zero. The existing constructor must keep working as it does now.

The class holds nine immutable settings for the server: the project home, a session timeout as a long, and seven ints covering heartbeat spacing for binary clients, the session limit, the per-session query limit, the poll wait in milliseconds, the per-query queue size, the initial binary buffer size and the publisher ACK queue size. The only way to create one is the public constructor, which copies each argument into its field unchanged. The comment above that constructor already names the hazard: seven ints in a row means that swapping any two of them still compiles, and the only protection offered is to check the order at every call site.

That hazard is real, not theoretical. Take a call with sessionTimeout 60000, maxEventsBetweenHeartbeatBinary 100, maxSessions 10 and maxQueriesPerSession 50. If the fourth and fifth arguments are swapped, the compiler accepts it, the server lets in 50 sessions, and each client may open only 10 queries. Nothing fails; the limits are simply wrong. The server checks sessions.size() against getMaxSessions(), so a swap like that changes admission behaviour directly. A swap between maxQueryPollWaitMillis and maxQueryQueueSize is just as silent, and only one of them is a time.

The second weakness follows from the same shape. Because every argument is a primitive, nothing can tell "I meant zero" apart from "I forgot this one". When a caller assembles the values from several sources, a missing value turns into whatever default the surrounding code happened to hold, and the configuration does not notice.

What I want is a way to create the object where every value is written next to its name, and where a value that was never given is reported rather than defaulted. A builder does both: each setter is named after the value it sets, so the call site reads as maxSessions(10).maxQueriesPerSession(50), and the builder can track whether each value has been set at all.

I consider the alternatives the code itself points to. One is to group the ints into small value types, say a separate limits object and a buffer-size object. That changes the constructor signature and every caller with it, and the getters would either need to move or forward, which breaks the compatible surface that other classes rely on through getProjectHome and getMaxSessions. Another is to add more constructor overloads, but more positional overloads make the ordering problem worse, not better. A third is to add range checks so a swapped value might trip a bound; the field comment deliberately says nothing is range-checked, and there are no documented bounds to check against, so that would mean inventing limits. The builder leaves the constructor, the fields and the getters exactly as they are and only adds a safer way in.

The builder keeps its state in boxed types: a String for the project home, a Long for the session timeout and an Integer for each of the seven int settings. A null field means the value has not been set. The build method passes each field through a small generic require helper that throws IllegalStateException naming the missing value, and then calls the existing constructor, so there is exactly one place where the fields are assigned and no second copy of that logic to drift. Unboxing happens at the constructor call; require returns the boxed type and Java unboxes it into the long or int parameter.

Because Java evaluates arguments left to right, the value reported missing is the first unset one in constructor order. For a builder where everything except maxPublisherAckQueueSize is set, build throws IllegalStateException with the message "maxPublisherAckQueueSize has not been set". With every value set, build produces the same object the constructor would produce from the same numbers; toString shows identical output either way, since it is untouched and reads the same fields.

One edge case is the project home. Today the constructor accepts a null projectHome and stores it. With the builder, null is the marker for "not set", so projectHome(null) leaves the builder in the unset state and build will report projectHome as missing. I think that is the right behaviour for the new path, since callers use getProjectHome() to build File objects and a null there only fails later and less clearly, but I document it on the builder so nobody is surprised. The constructor keeps accepting null exactly as before.

Another edge case is setting a value twice. The setters simply overwrite, so the last call wins. That matches how a builder is normally used and costs nothing to explain. The builder is not meant to be shared between threads; it is a short-lived helper used at startup, which matches the class comment that these values are parameters fixed at instantiation time.

No range checking is added. A negative maxSessions given to the builder is passed through just as the constructor passes it through. I extend the field comment to say so, so the builder is not mistaken for a validator. The builder's own constructor is private and it is reached through a static builder() method on the configuration class, which keeps the entry point discoverable from the class it builds.

Around it, the comments need updating so they stay true. The class comment gains a sentence pointing to builder() as the safer way to create an instance. The constructor comment keeps its warning but now recommends the builder instead of only telling readers to check the order by hand. Nothing else in the class changes: the getters, their documentation and toString stay as they are, and the existing callers that read getProjectHome and getMaxSessions are unaffected. Code that constructs the configuration today, probably in server startup, keeps compiling and can move to the builder at its own pace.

A test should pin down that a fully set builder produces a configuration whose every getter returns the value given to the matching setter, using distinct numbers for each int so that any internal swap in build would show up. It should check that leaving out any single value makes build throw IllegalStateException naming that value, that projectHome(null) counts as unset, and that calling a setter twice keeps the second value. A comparison of toString between a builder-made and a constructor-made instance with the same inputs is a cheap way to confirm the two paths agree.

@@ -5,11 +5,14 @@
  * <P>
  * No support is provided for modifying these configuration properties. They should
  * be considered parameters for initializing the server at startup/instantiation time.
+ * <P>
+ * Instances can be created with the constructor or, more safely, with {@link #builder()},
+ * which names each value as it is set and reports any value that was left out.
  */
 public final class LiveViewServerConfig {
 	/**
-	 * All values are kept exactly as given. Nothing is range-checked, and nothing can change after
-	 * construction.
+	 * All values are kept exactly as given. Nothing is range-checked, neither by the constructor nor
+	 * by the builder, and nothing can change after construction.
 	 */
 	private final String projectHome;
 	private final long sessionTimeout;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Seven of the parameters are ints in a row, so passing two of them in the wrong order still
-	 * compiles. Check the order at each call site.
+	 * compiles. Check the order at each call site, or prefer {@link #builder()}, where every value
+	 * is set by name.
 	 */
 	public LiveViewServerConfig(
 			String projectHome,
@@ -50,6 +54,13 @@
 	}
 
 	/**
+	 * Returns a new, empty builder. Every value must be set before {@link Builder#build()} is called.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * The maximum number of events between heartbeats for binary clients.
 	 */
 	public int getMaxEventsBetweenHeartbeatBinary() {
@@ -124,4 +135,95 @@
 				+ ", binaryBufferInitialSize=" + binaryBufferInitialSize
 				+ ", maxPublisherAckQueueSize=" + maxPublisherAckQueueSize + "]";
 	}
+
+	/**
+	 * Builds a {@link LiveViewServerConfig} with every value set by name. Each setter sets the value
+	 * returned by the getter of the same name; setting a value again replaces it. {@link #build()}
+	 * throws {@link IllegalStateException} naming the first value, in constructor order, that has not
+	 * been set. A null project home counts as not set. Values are not range-checked.
+	 */
+	public static final class Builder {
+		private String projectHome;
+		private Long sessionTimeout;
+		private Integer maxEventsBetweenHeartbeatBinary;
+		private Integer maxSessions;
+		private Integer maxQueriesPerSession;
+		private Integer maxQueryPollWaitMillis;
+		private Integer maxQueryQueueSize;
+		private Integer binaryBufferInitialSize;
+		private Integer maxPublisherAckQueueSize;
+
+		private Builder() {
+		}
+
+		public Builder projectHome(String projectHome) {
+			this.projectHome = projectHome;
+			return this;
+		}
+
+		public Builder sessionTimeout(long sessionTimeout) {
+			this.sessionTimeout = sessionTimeout;
+			return this;
+		}
+
+		public Builder maxEventsBetweenHeartbeatBinary(int maxEventsBetweenHeartbeatBinary) {
+			this.maxEventsBetweenHeartbeatBinary = maxEventsBetweenHeartbeatBinary;
+			return this;
+		}
+
+		public Builder maxSessions(int maxSessions) {
+			this.maxSessions = maxSessions;
+			return this;
+		}
+
+		public Builder maxQueriesPerSession(int maxQueriesPerSession) {
+			this.maxQueriesPerSession = maxQueriesPerSession;
+			return this;
+		}
+
+		public Builder maxQueryPollWaitMillis(int maxQueryPollWaitMillis) {
+			this.maxQueryPollWaitMillis = maxQueryPollWaitMillis;
+			return this;
+		}
+
+		public Builder maxQueryQueueSize(int maxQueryQueueSize) {
+			this.maxQueryQueueSize = maxQueryQueueSize;
+			return this;
+		}
+
+		public Builder binaryBufferInitialSize(int binaryBufferInitialSize) {
+			this.binaryBufferInitialSize = binaryBufferInitialSize;
+			return this;
+		}
+
+		public Builder maxPublisherAckQueueSize(int maxPublisherAckQueueSize) {
+			this.maxPublisherAckQueueSize = maxPublisherAckQueueSize;
+			return this;
+		}
+
+		/**
+		 * Creates the configuration from the values set so far.
+		 *
+		 * @throws IllegalStateException if any value has not been set
+		 */
+		public LiveViewServerConfig build() {
+			return new LiveViewServerConfig(
+					require(projectHome, "projectHome"),
+					require(sessionTimeout, "sessionTimeout"),
+					require(maxEventsBetweenHeartbeatBinary, "maxEventsBetweenHeartbeatBinary"),
+					require(maxSessions, "maxSessions"),
+					require(maxQueriesPerSession, "maxQueriesPerSession"),
+					require(maxQueryPollWaitMillis, "maxQueryPollWaitMillis"),
+					require(maxQueryQueueSize, "maxQueryQueueSize"),
+					require(binaryBufferInitialSize, "binaryBufferInitialSize"),
+					require(maxPublisherAckQueueSize, "maxPublisherAckQueueSize"));
+		}
+
+		private static <T> T require(T value, String name) {
+			if (value == null) {
+				throw new IllegalStateException(name + " has not been set");
+			}
+			return value;
+		}
+	}
 }
